The bottom card snaps between its two positions. When its expanded state flips while the card is on screen, the top and bottom padding switch to their other values in a single frame, so the card visibly jumps. We want the card to glide between the collapsed and expanded positions, with or without the haze effect. The resting positions must stay exactly as they are today, and a card that first appears already expanded must sit in place at once. The movement should be short and should not make the card's content needlessly rebuild on every frame.

The card's vertical position is decided entirely by padding. Both the haze branch and the plain branch ask the same question, whether expanded is true, and pick 12 above and 12 below if it is, or 0 above and navigationBarHeight plus 16 below if it is not. The answer is a boolean, so there is nothing between the two layouts. Whenever the flag changes on a card that is already showing, the next composition simply uses the other pair of numbers.

With an inset of 24 the present lines give 0 on top and 40 at the bottom while collapsed, then 12 and 12 once expanded. The bottom edge therefore drops by 28 units from one frame to the next. With an inset of 0 the bottom only goes from 16 to 12, but the top still goes from 0 to 12. The jump is most noticeable on devices with a tall navigation bar, which is where the collapsed padding is largest.

The natural quantity to animate is how expanded the card is, as a fraction from 0 to 1, and not the two paddings separately. A single fraction keeps the top and bottom edges in step. It also keeps the inset out of the animation: if the navigation bar height changes while the card rests, the fraction stays put and the new inset applies immediately, just as it does under the current expressions. Animating the bottom padding directly would make the card lag behind such an inset change, which nobody needs.

Compose already has animateFloatAsState for this, in the core part of the animation library that AnimatedVisibilityScope belongs to. I prefer the float version to a Dp one because this class is Java and the paddings are already handled as plain floats here. The call sits before the haze check, so it runs on every composition whichever branch is taken, and its state survives a switch between a supplied and an absent HazeState.

For the motion I choose a tween of 300 milliseconds with the fast-out, slow-in easing instead of a spring. Padding must not go negative, and a collapsed card rests at 0 on top, so any overshoot past the collapsed end would be a real problem. That easing stays within its start and end values, and a tween computes its value only from those two and the elapsed time. Every frame is therefore somewhere between the two resting layouts, and no clamping is needed.

A flip in the middle of a run is covered the same way. If the fraction has reached 0.5 on the way to expanded and the flag turns false, the animation begins again from 0.5 and heads for 0. With an inset of 24, the card is at that moment at 6 above and 26 below, and it returns from there to 0 and 40 without first jumping to either end.

The resting values have to match today's exactly, so the way I blend matters. Starting at one value and adding a scaled difference can leave a tiny rounding error at the far end, especially as the inset is not always a whole number. Weighting the two ends by one minus the fraction and by the fraction returns the start value exactly at 0 and the stop value exactly at 1. So the inset of 24 still gives 0 and 40 collapsed, and 12 and 12 expanded.

First appearance needs no special case. animateFloatAsState begins at the target it is first given, so a card composed for the first time with expanded true has a fraction of 1 straight away and sits at 12 and 12. Only a later change of the flag produces movement. That also means the padding animation does not compete with whatever enter transition surrounds this content.

Both branches currently build the same chain by hand: limit the width, fill it, pad the sides by 16, pad top and bottom, and clip to the shape. They differ only in what is applied afterwards, the haze effect or a background. Putting interpolated paddings into two copies of that chain invites them to drift apart, so I build the positioned and clipped modifier once and let each branch add its own finish. The order of the chain stays the same, and so do the replace-group keys around the branches.

Reading the animated value during composition has a cost: this lambda runs again on each frame of the movement. Moving the read into the layout phase would be cheaper in principle, but it needs a custom layout modifier working with Compose's inline value types, which is awkward from Java. For a run of 300 milliseconds on one card, composing the outer modifier again seems acceptable to me, provided the work underneath stays contained.

That is where the content comes in. Today a new CardContent is constructed on every pass and handed to rememberComposableLambda, which sees a different block each time and marks the content for recomposition. That hardly matters when passes are rare, but it would matter once per frame. I keep the CardContent in a composer slot and replace it only when the tint, the index or one of the two callbacks changes, which are exactly its constructor arguments. During the animation the same instance is passed on, so the content can probably be skipped.

The checks for those four inputs are joined with the non-short-circuiting operator, as is usual for slot checks. Each call to changed takes its own slot, so skipping one of them would shift the slots that follow. The sentinel comparison against empty is the same one the onClick slot just above uses. If a caller passes a fresh callback instance on each pass, the content is rebuilt just as it is now, so that case is no worse and clicks still reach the current callback.

For users of the class nothing changes in shape: the constructor keeps its parameters and their order, and expanded keeps its meaning. The one visible difference is that the padding takes a moment to arrive after a flip. Any interface test that flips the flag and measures on the very next frame would have to let the animation finish first; whether such a test exists still has to be checked.

A test should use a controlled clock and pin down the resting layouts for both values of the flag, with an inset of 24 and with none, with and without a HazeState. It should flip the flag and check that an intermediate frame lies strictly between the two layouts and that the final frame lands exactly on the target. A reversal in the middle should never leave that range, and a card first composed as expanded should be at 12 and 12 on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an AnimatedVisibility block that draws a rounded, clickable bottom card. It
  * derives a container colour from the tint, or from the theme surface when there is no tint, and
- * pads the card clear of the navigation bar unless expanded. When a HazeState is supplied, the
+ * pads the card clear of the navigation bar unless expanded, gliding between the two positions
+ * when the expanded state changes on screen. When a HazeState is supplied, the
  * card gets a haze effect; otherwise it gets a plain background. The card is then wrapped in a
  * transparent Surface whose content is a CardContent built from the tint, index and the two
  * callbacks.
@@ -17,6 +18,9 @@
 import app.util.GeometryUtils;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 
 import java.util.WeakHashMap;
 
@@ -42,14 +46,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVisibilityContent3 implements Function3 {
+    /**
+     * Padding on the left and right, and the gap kept above the navigation bar when collapsed.
+     */
+    private static final float OUTER_PADDING = 16.0F;
+    /**
+     * Padding above and below the card when it is fully expanded.
+     */
+    private static final float EXPANDED_PADDING = 12.0F;
+    private static final int EXPAND_DURATION_MILLIS = 300;
+
     public final ThemeColors tint;
     /**
      * A null value selects the plain background branch instead of the haze effect.
      */
     public final HazeState trailingAction;
     /**
-     * True gives 12 top and 12 bottom padding; false gives 0 top and the navigation bar height
-     * plus 16 at the bottom.
+     * True rests at 12 top and 12 bottom padding; false rests at 0 top and the navigation bar
+     * height plus 16 at the bottom. A change while the card is shown animates between the two.
      */
     public final boolean expanded;
     public final int index;
@@ -85,30 +99,29 @@
         float barHeight = android.support.v4.media.session.g_2.I($composer);
         Modifier modifier = Modifier.Companion;
         HazeState effect = trailingAction;
-        boolean expanded = this.expanded;
+        // 0 is the collapsed position and 1 the expanded one. The animation starts out at its first
+        // target, so only a later change of expanded moves the card. The tween never overshoots,
+        // which keeps the paddings from going negative.
+        float expandedFraction = AnimateAsStateKt.animateFloatAsState(this.expanded ? 1.0F : 0.0F,
+                AnimationSpecKt.tween(EXPAND_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                0.01F, "cardExpansion", null, $composer, 0, 0).getValue();
+        // For a navigation bar inset of 24 the padding goes from 0 on top and 24 + 16 = 40 at the
+        // bottom when collapsed to 12 on top and 12 at the bottom when expanded.
+        float topPadding = interpolate(0.0F, EXPANDED_PADDING, expandedFraction);
+        float bottomPadding = interpolate(navigationBarHeight + OUTER_PADDING, EXPANDED_PADDING, expandedFraction);
+        Modifier placedModifier = placeCard(modifier, barHeight, topPadding, bottomPadding, shape);
         Modifier cardModifier;
         if (effect != null) {
             // Distinct replace-group keys keep each branch's composition slots separate; the other
             // branch's group is empty because it makes no composable calls.
             $composer.startReplaceGroup(-968831770);
-            // widthIn receives NaN as the minimum and barHeight as the maximum, so
-            // fillMaxWidth(1.0F) fills the width up to that limit.
-            Modifier baseModifier = SizeKt.fillMaxWidth(Bridges.widthIn(modifier, Float.NaN, barHeight), 1.0F);
-            float horizontalPadding = 16;
-            // For a navigation bar inset of 24 when not expanded, the padding is 16 on each side,
-            // 0 on top and 24 + 16 = 40 at the bottom; when expanded it is 12 on top and 12 at the
-            // bottom.
-            cardModifier = GeometryUtils.applyDialogHazeEffect(ClipKt.clip(Bridges.padding(Bridges.padding(baseModifier,
-                    horizontalPadding, 0.0F), 0.0F, expanded ? (float) 12 : 0, 0.0F, expanded ? 12 : navigationBarHeight + horizontalPadding), shape), effect, containerColor, $composer, 0);
+            cardModifier = GeometryUtils.applyDialogHazeEffect(placedModifier, effect, containerColor, $composer, 0);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-968258890);
             $composer.endReplaceGroup();
-            Modifier baseModifier = SizeKt.fillMaxWidth(Bridges.widthIn(modifier, Float.NaN, barHeight), 1.0F);
-            float horizontalPadding = 16;
             // Without haze, the container colour is painted inside the clipped rounded shape.
-            cardModifier = Bridges.background(ClipKt.clip(Bridges.padding(Bridges.padding(baseModifier,
-                    horizontalPadding, 0.0F), 0.0F, expanded ? (float) 12 : 0, 0.0F, expanded ? 12 : navigationBarHeight + horizontalPadding), shape), containerColor, RectangleShapeKt.getRectangleShape());
+            cardModifier = Bridges.background(placedModifier, containerColor, RectangleShapeKt.getRectangleShape());
         }
         // Transparent because the card modifier already draws the background or haze.
         long surfaceColor = Bridges.ColorTransparent;
@@ -127,8 +140,33 @@
         Function0 onDismiss = this.onDismiss;
         int index = this.index;
         // The card content is a remembered composable lambda around CardContent, which receives
-        // the tint, index and both callbacks.
-        Bridges.Surface(clickableModifier, shape, surfaceColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1418125182, true, new CardContent(tint, index, onSelect, onDismiss), $composer, 54), $composer, 12583296, 120);
+        // the tint, index and both callbacks. The CardContent is replaced only when one of these
+        // changes, so the frames of the padding animation pass the same content on.
+        boolean contentChanged = $composer.changed(tint) | $composer.changed(index) | $composer.changed(onSelect) | $composer.changed(onDismiss);
+        Object content = $composer.rememberedValue();
+        if (contentChanged || content == empty) {
+            content = new CardContent(tint, index, onSelect, onDismiss);
+            $composer.updateRememberedValue(content);
+        }
+        Bridges.Surface(clickableModifier, shape, surfaceColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1418125182, true, content, $composer, 54), $composer, 12583296, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes, pads and clips the card; the caller adds the haze effect or the background.
+     */
+    private static Modifier placeCard(Modifier modifier, float maxWidth, float topPadding, float bottomPadding, RoundedCornerShape shape) {
+        // widthIn receives NaN as the minimum and maxWidth as the maximum, so fillMaxWidth(1.0F)
+        // fills the width up to that limit.
+        Modifier baseModifier = SizeKt.fillMaxWidth(Bridges.widthIn(modifier, Float.NaN, maxWidth), 1.0F);
+        Modifier sidePadded = Bridges.padding(baseModifier, OUTER_PADDING, 0.0F);
+        return ClipKt.clip(Bridges.padding(sidePadded, 0.0F, topPadding, 0.0F, bottomPadding), shape);
+    }
+
+    /**
+     * Blends linearly from start to stop, returning each end exactly at fractions 0 and 1.
+     */
+    private static float interpolate(float start, float stop, float fraction) {
+        return (1.0F - fraction) * start + fraction * stop;
+    }
 }
